When the Judgment skill slams a pinned target into the ground, the landing plays an explosion emitter, a burst of poof particles and an explosion sound, yet only the pinned target is affected. Anything standing right beside the crater is untouched, so the landing looks like a blast and plays like a single-target hit. The landing should send out a short-range shockwave. Nearby living entities should take reduced damage that falls off with distance and be pushed away from the landing point. The caster and anything already caught in a Judgment cast must be spared. The damage should scale with the caster's skill damage multiplier like the skill's other hits. The edge of the blast should be visible.

Today the impact is handled at the end of `tickPinnedFalling`. Once the target has either landed (`phaseAge >= MIN_FALL_TICKS && target.onGround()`) or run out the 90-tick fall cap, the code zeroes its velocity and restores its original no-gravity flag. It then calls `playImpact(level, target.position())` and `hurtFromCaster(level, target, state.casterId, SWORD_IMPACT_DAMAGE)`. `playImpact` sends two `EXPLOSION_EMITTER` particles, 45 `POOF` particles and a `GENERIC_EXPLODE` sound. Nothing in that path looks at any entity other than the pinned one. The presentation promises an area hit that the logic never delivers, and that gap is what I want to close.

The shape of the shockwave follows what the file already does for targeting. `activate` gathers candidates with `getEntitiesOfClass` over an inflated bounding box and trims the cube to a sphere with `distanceToSqr`. It skips the caster, dead entities, spectators and anything already in `ACTIVE_TARGETS`. I reuse that approach with a box inflated around the landing target and a squared-distance check against the impact point. The exclusions are the same, with two adjustments. The caster is excluded by comparing UUIDs against `casterId`, because the state only holds the caster's UUID and the caster may be offline or in another level. The landing target is excluded by reference.

Sparing entities in `ACTIVE_TARGETS` matters for more than fairness. A target that is still ascending, holding under a descending sword or falling gets its velocity rewritten every tick, so a push on it would be wasted. A target in `AWAITING_VERDICT` has gravity back and its velocity is no longer forced, so a push would shove it around while its sword is being re-pinned to it. Each of those targets will get its own impact anyway. The landing target itself is also still in `ACTIVE_TARGETS` at that moment, because the iterator only removes the entry after the tick method returns. The `candidate != target` check is therefore redundant but keeps the intent plain. I will note the sparing rule next to the map's own javadoc, since that javadoc is where the map's meaning is described.

For damage I reuse `hurtFromCaster` rather than writing a new path. It already looks up the caster across all levels, applies `JudgmentSkillController.skillDamageMultiplier(caster)` when the caster is online and falls back to unscaled damage otherwise. That keeps the shockwave consistent with the sword impact and the lightning. The damage source stays generic, as the existing comment on that method describes, so splash kills are no more attributed to the caster than impact kills are. I considered a separate damage source or attributing the hit to the caster. That would make the splash behave differently from the main hit it accompanies, and it belongs to a separate decision.

The numbers are new constants next to the other tuning values: a radius of 4 blocks, 12 splash damage at the center, 0.9 of outward push and 0.35 of lift. The damage falls off linearly from full at the center to half at the edge, so standing at the rim still hurts. The same falloff factor scales the horizontal push. The lift stays fixed so every victim visibly pops off the ground. A radius of 0 or less turns the whole shockwave off, both the damage and the ring of particles. That gives a one-line switch for anyone who wants the old single-target behaviour, and the constant's comment says so.

Here is a worked example. Take a zombie whose feet are 2 blocks horizontally from the landing point, on the same floor. Today it takes nothing. With the shockwave, distance is 2.0 and falloff is 1.0 minus 0.5 times 0.5, which is 0.75. It takes 12 times 0.75, which is 9 before the caster's multiplier. It gets a velocity change of 0.675 away from the impact plus 0.35 upward. A mob at exactly 4 blocks gets falloff 0.5, so 6 damage and 0.45 of push. A mob 5 blocks away fails the squared-distance check, 25 against 16, and is untouched, as it is today.

One edge case is a victim standing exactly on the landing point, which is possible with small mobs sharing the crater. The horizontal direction is then undefined and dividing by a near-zero length would produce huge or NaN velocities. When the horizontal distance is below 1.0E-4, the push is straight up with the lift value only. Victims that die from the splash are skipped before the push is applied. Setting velocity on a dead entity is harmless, but skipping it keeps the intent clean.

The push is added to the victim's current delta movement rather than replacing it, and `hurtMarked` is set so the change reaches clients on the same tick. `activate` and the phase ticks already rely on that pattern for their own velocity changes. A generic damage source carries no attacker, so `hurt` applies no knockback of its own, and the explicit push is the only knockback.

The timing within `tickPinnedFalling` is deliberate. I capture `target.position()` once into a local `impact` and pass it to both `playImpact` and the new shockwave, so the particles, the ring and the damage centre all agree. The shockwave runs before the target's own hit. The existing early return for "a kill on impact ends the cast without any lightning" only concerns lightning and the sword, so bystanders are struck whether or not the impact kills the pinned target. The comment at the call site records that the order is intentional, and the comments that follow it stay accurate.

To make the blast's reach readable, `playImpact` gains a ring of `CLOUD` particles, 24 of them, placed at the shockwave radius around the impact point just above the ground. It is guarded by the same radius check, so turning the shockwave off also removes the ring. This stays inside `playImpact` because that method already owns the impact presentation, and its only caller is the landing.

Concurrency looks the same as before. The shockwave runs inside the `onServerTick` iteration over `ACTIVE_TARGETS`, as the existing impact and lightning hurt calls already do. It reads the map through `containsKey` and never writes it. `getEntitiesOfClass` returns a list that is safe to iterate while hurting its members. The server-thread rule stated on the map is respected because everything still happens on the tick.

Nothing public changes. `activate`, `cancelForCaster` and `hasActiveForCaster` keep their signatures and results, so the skill controller, the fate bond handler and the ultimate handler, which call only those, compile and behave exactly as before. The only behaviour a player notices is at the landing, where bystanders now take splash damage, get knocked away and see the ring.

A test should place a caster, a launched target and three bystanders at 0, 2 and 5 blocks horizontally from the landing spot, plus a second entity already held by another cast within range. After the landing, the bystander at 2 blocks should have lost 9 health times the caster's multiplier and moved outward. The one at 0 blocks should have lost the full 12 times the caster's multiplier and gained only upward velocity. The one at 5 blocks and the held entity should be untouched, and so should the caster if it stands within radius. With the caster offline, the 2-block bystander should lose exactly 9.

@@ -41,8 +41,19 @@
 	private static final double SWORD_TIP_OFFSET = 1.221875;
 	private static final double SWORD_SPAWN_HEIGHT = 4.0;
 	/**
+	 * Landing shockwave. Entities within IMPACT_RADIUS of the landing point take
+	 * IMPACT_SPLASH_DAMAGE at the center, falling off linearly to half of that at the edge, and
+	 * are pushed outward. A radius of 0 or less turns the shockwave off.
+	 */
+	private static final double IMPACT_RADIUS = 4.0;
+	private static final float IMPACT_SPLASH_DAMAGE = 12.0F;
+	private static final double IMPACT_KNOCKBACK = 0.9;
+	private static final double IMPACT_LIFT = 0.35;
+	private static final int IMPACT_RING_POINTS = 24;
+	/**
 	 * Keyed by target UUID, shared across all levels, with no locking, so every access must stay
-	 * on the server thread. A target belongs to at most one cast at a time.
+	 * on the server thread. A target belongs to at most one cast at a time. Entities in this map
+	 * are also spared by landing shockwaves, since each takes its own impact.
 	 */
 	private static final Map<UUID, LaunchState> ACTIVE_TARGETS = new HashMap<>();
 
@@ -255,7 +266,11 @@
 		// Gravity is restored before the damage, so a surviving target is back to normal.
 		target.setNoGravity(state.originalNoGravity);
 		target.hurtMarked = true;
-		playImpact(level, target.position());
+		Vec3 impact = target.position();
+		playImpact(level, impact);
+		// The shockwave runs before the target's own hit, so bystanders are struck even when the
+		// impact kills the target.
+		impactShockwave(level, target, state.casterId, impact);
 		hurtFromCaster(level, target, state.casterId, SWORD_IMPACT_DAMAGE);
 		// A kill on impact ends the cast without any lightning.
 		if (!target.isAlive()) {
@@ -265,6 +280,47 @@
 
 		state.beginPhase(Phase.AWAITING_VERDICT, level.getGameTime());
 		return false;
+	}
+
+	private static void impactShockwave(ServerLevel level, LivingEntity target, UUID casterId, Vec3 impact) {
+		if (IMPACT_RADIUS <= 0.0) {
+			return;
+		}
+
+		// Same cube-then-sphere trim as in activate. The caster, the landing target itself and any
+		// entity held by a cast are spared.
+		List<LivingEntity> victims = level.getEntitiesOfClass(
+			LivingEntity.class,
+			target.getBoundingBox().inflate(IMPACT_RADIUS),
+			candidate -> candidate != target
+				&& candidate.isAlive()
+				&& !candidate.isSpectator()
+				&& !candidate.getUUID().equals(casterId)
+				&& candidate.distanceToSqr(impact) <= IMPACT_RADIUS * IMPACT_RADIUS
+				&& !ACTIVE_TARGETS.containsKey(candidate.getUUID())
+		);
+
+		for (LivingEntity victim : victims) {
+			double distance = Math.sqrt(victim.distanceToSqr(impact));
+			// Full damage at the center, half at the edge. For example, 2 blocks out of 4 gives
+			// 12 * 0.75, which is 9 before the caster's multiplier.
+			float falloff = (float) (1.0 - 0.5 * Math.min(1.0, distance / IMPACT_RADIUS));
+			hurtFromCaster(level, victim, casterId, IMPACT_SPLASH_DAMAGE * falloff);
+			if (!victim.isAlive()) {
+				continue;
+			}
+
+			double dx = victim.getX() - impact.x;
+			double dz = victim.getZ() - impact.z;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// An entity standing on the exact landing point has no outward direction, so it is only
+			// lifted.
+			Vec3 push = horizontal < 1.0E-4
+				? new Vec3(0.0, IMPACT_LIFT, 0.0)
+				: new Vec3(dx / horizontal * IMPACT_KNOCKBACK * falloff, IMPACT_LIFT, dz / horizontal * IMPACT_KNOCKBACK * falloff);
+			victim.setDeltaMovement(victim.getDeltaMovement().add(push));
+			victim.hurtMarked = true;
+		}
 	}
 
 	private static boolean tickAwaitingVerdict(ServerLevel level, LivingEntity target, LaunchState state, long phaseAge) {
@@ -357,6 +413,13 @@
 		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, position.x, position.y + 0.25, position.z, 2, 0.15, 0.1, 0.15, 0.0);
 		level.sendParticles(ParticleTypes.POOF, position.x, position.y + 0.25, position.z, 45, 0.65, 0.3, 0.65, 0.2);
 		level.playSound(null, position.x, position.y, position.z, SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.8F, 1.15F);
+		// A ring of cloud puffs marks the edge of the shockwave.
+		if (IMPACT_RADIUS > 0.0) {
+			for (int i = 0; i < IMPACT_RING_POINTS; i++) {
+				double angle = i * (Math.PI * 2.0 / IMPACT_RING_POINTS);
+				level.sendParticles(ParticleTypes.CLOUD, position.x + Math.cos(angle) * IMPACT_RADIUS, position.y + 0.1, position.z + Math.sin(angle) * IMPACT_RADIUS, 1, 0.0, 0.05, 0.0, 0.02);
+			}
+		}
 	}
 
 	private static void strikeLightning(ServerLevel level, LivingEntity target, UUID casterId) {
